A long press that opens no context menu is not caught today. The tests then read the menu left over from an earlier long press, or fail with a bare null pointer. Each long press should be required to show a fresh menu, so a missing menu fails plainly.

The `longPress` helper performs a long click on a row and then takes `ShadowDialog.getLatestDialog()` as that row's context menu. Robolectric keeps the last dialog that was shown as the latest one even after it is dismissed. Only showing another dialog replaces it. The helper's closing comment assumes otherwise: it says the dismiss makes the next long press's dialog the latest one.

So suppose the screen fills no context menu for a row, or fills one that never shows. The helper then reads the items of the previous, already dismissed dialog and reports them as this row's menu. `pick` would find the earlier "Stream" and hand it to `onContextItemSelected`. The title checks in the tests would compare against a stale list. The checks stay green for the wrong reason.

For example, take a first long press in a test that shows no dialog. Today `getLatestDialog()` returns null, and the test dies with a NullPointerException in `getListView()`. With the change it fails with "no context menu for row 1". Now take a second long press that shows nothing, after one that showed Stream. Today it returns [Stream] again. With the change it fails, because the latest dialog is still the one captured before the click.

I record the latest dialog before the click. After the click I require a non-null dialog that is not that earlier one and that is showing. Dialog does not override equals, so `assertNotEquals`, which the file already imports, is an identity check here and needs no new static import. Holding the earlier dialog as a `Dialog` needs `android.app.Dialog` imported next to `AlertDialog`. I considered resetting the shadow's state between presses instead. That would also clear dialogs a test might inspect itself. Comparing against the captured dialog keeps the helper self-contained.

I also mend the comment on `dismiss()`. The dismiss still matters, so that no menu stays open over the screen between presses, but it is not what makes the next dialog the latest one. Every caller (`pick`, and the `titles(longPress(...))` checks) gets the same items as before whenever a real menu is shown. Only the cases where no new menu appears now fail.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -473,17 +474,23 @@
 	/** Long-presses a row as a user does: the screen fills the context menu that its window shows. */
 	private static List<MenuItem> longPress(Activity screen, int index)
 	{
+		// A dismissed dialog stays the latest one until another is shown, so the one from before
+		// the long press is kept, to tell a new menu from one left over by an earlier long press.
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(row(screen, index).performLongClick());
 		// Robolectric shows the context menu as an AlertDialog, whose list adapter holds the
-		// MenuItems.
+		// MenuItems. The long press must have shown a new one, still showing.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no context menu for row " + index, dialog);
+		assertNotEquals("no new context menu for row " + index, before, dialog);
+		assertTrue(dialog.isShowing());
 		ListAdapter items = dialog.getListView().getAdapter();
 		List<MenuItem> menu = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++)
 		{
 			menu.add((MenuItem) items.getItem(i));
 		}
-		// Dismissed, so that the next long press's dialog becomes the latest one.
+		// Dismissed, so that no menu stays open over the screen between long presses.
 		dialog.dismiss();
 		return menu;
 	}
